The text-watermark test reads saved items from a static list that outlives every test, so its expected count of one depends on whichever test ran before it. It also reads the first item before checking the count, so an empty list fails with an index error instead of a clear assertion. Each test should start from an empty list, and the count should be checked before the item is read.

Both tests build real activities, but saved watermarks are read back through `CustomWatermarkActivity.WatermarkAdapter.items`, which is a static field. Robolectric resets shared preferences for each test. It does not reset static state held by app classes loaded in the same sandbox. So whatever an earlier test leaves in that list is probably still there when `textWatermarkTypedAndSavedBehindItsCheck` reaches its final block. That block rebuilds the list activity, casts `items.get(0)` to `TextWatermarkItem`, and only then asserts that `items.size()` is 1.

This has two weaknesses. The first is the order dependence. If a leftover item survives into the run, index 0 may not be the "My channel" item, and the size may not be 1. A failure from that would point at the watermark flow when the real cause is shared state from another test. The second is the order of the assertions. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException` before the size assertion can report "expected 1 but was 0". An empty list is the most likely way the save path breaks, so that is the case that most needs a readable message.

For the shared state, I want the list emptied before each test, so I'll use a JUnit `@Before` method and import `org.junit.Before`. I could instead clear the list at the top of the first test only. That would still leave the second test, and any test added later, open to the same leak, and the reset belongs with the class-wide setup. I also considered assigning a fresh list to the field. I don't know its exact declared type, and replacing the object could detach it from an adapter that holds a reference to it, so clearing it in place is safer. The field is probably created lazily when the first adapter is built, so it may still be null before any list activity has existed in the sandbox. That is why the clear is guarded by a null check. This is not a defensive habit; a null list at that point is normal.

For the ordering, I'll assert `assertEquals(1, items.size())` first and cast `items.get(0)` afterwards. The title and text-size assertions stay exactly as they are. Take an empty list as an example. Today it fails with an index error from `get(0)`. With the change it fails with "expected:<1> but was:<0>". With one correct item, both versions pass, and `saved.titleName` is "My channel" and `saved.textSize` is 25. Now take a stale item left by an earlier test followed by the new one. Today the size check sees 2, and it fails before the title check is ever reached. With the clear in place, only the new item is present.

No check is dropped or loosened. The `personalize_watermark` gating assertions are untouched. The comment above the rebuild still describes what happens.

@@ -24,6 +24,7 @@
 import com.nex.screenrecorder.videorecorder.videoeditor.R;
 import com.obsavel.videoeditor.activity.New1SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomWatermarkActivityTest {
+
+    @Before
+    public void clearSharedWatermarkList() {
+        // WatermarkAdapter.items is static, so it outlives each test's activities. Emptying it
+        // here keeps the saved-item count in the first test from depending on which test ran
+        // before it. It may still be null if no list has been built yet.
+        if (CustomWatermarkActivity.WatermarkAdapter.items != null) {
+            CustomWatermarkActivity.WatermarkAdapter.items.clear();
+        }
+    }
 
     @Test
     public void textWatermarkTypedAndSavedBehindItsCheck() {
@@ -86,8 +97,9 @@
         // A freshly built list reads the saved watermarks back. Its one item holds the typed title
         // and a text size of 25 that the test never set.
         Robolectric.buildActivity(CustomWatermarkActivity.class, open).setup();
+        // The count is checked first so an empty list fails on the count, not on get(0).
+        assertEquals(1, CustomWatermarkActivity.WatermarkAdapter.items.size());
         CustomWatermarkActivity.TextWatermarkItem saved = (CustomWatermarkActivity.TextWatermarkItem) CustomWatermarkActivity.WatermarkAdapter.items.get(0);
-        assertEquals(1, CustomWatermarkActivity.WatermarkAdapter.items.size());
         assertEquals("My channel", saved.titleName);
         assertEquals(25f, saved.textSize, 0f);
     }
